The two converters that turn search beans into material rows have grown hard to keep in step. Image entries are mapped by two identical copies, each video URL is completed twice, the empty-keyword case is decided both by the caller and by the highlighter, and the construction of tag text sits in the middle of the field mapping. A later correction can easily reach one path and miss the other. Simplify this so that each shared rule is stated once. Rows must come out as they do today: same resources, order, tag text, colours, tap behaviour and highlighting.

Both converters in this companion object walk the content entries of a search bean and build a MaterialResourceModel for each one whose type they handle. The rules they share are written out separately in each converter. An entry of type 2 becomes an image whose url is completeImageUrl(it.info) and whose desc is an empty string, and those lines are the same in both places. Nothing ties the two copies together, so a change to how images are mapped has to be remembered twice.

The video branch has a smaller version of the same problem. In both converters the completed URL is computed once as the argument of CommonUtils.appendVideoSnapshotParam and once more for the video parameter. The two values are meant to be the same address, one with the snapshot parameter and one without. The code only says so by repeating the call, and in the group converter that repetition is spread over a deeply wrapped argument.

Keyword handling is decided twice as well. The group converter tests keyword.isNullOrEmpty() and builds a plain SpannableStringBuilder itself, otherwise it calls matcherSignText with keyword ?: "", although the keyword cannot be null in that branch. matcherSignText then runs its own checks for an empty text and an empty keyword. Its parameters are already nullable and it already returns unstyled text for an empty keyword, so the outer branch adds nothing.

The plain converter has two more things that get in the way of reading it. The loop over tagNames contains an anonymous ClickableSpan, two setSpan calls and the rule for the "#" prefix, all in the middle of simple field assignments. Further down, countNum is computed from original?.size and is a leftover: the mapping that follows works from videoList and resource. I want the converter to read as a mapping, with the span details kept elsewhere.

For images I add a private function, toImageResource, that takes the entry's info string and returns the finished model. Its parameter is a nullable String, because both converters hand info straight to completeImageUrl without a fallback, and the same should remain possible. Each converter keeps its own resource.add call, so the decision about where an image goes stays in the converter.

I considered a matching function for videos, or even one function that maps a whole entry. The video model also takes dataTime, taskId and dataId from the entry, and the entries come from two different beans. Whether those entries share a class, and what types the three fields have, would have to be checked first. A function with a long list of loosely related parameters would not be clearer than the constructor call. I therefore keep the two video constructors and only name the completed URL once, as videoUrl, in each branch.

A single entry-mapping function would also tend to blur a real difference between the paths. The plain converter collects videos in videoList so that they can be placed ahead of the other resources, while the group converter adds them to resource as it meets them. The plain converter also has a further branch for types 100, 101 and 102. These differences are deliberate according to the comments, so the shared part should stop at building one image.

Take content with a type 2 entry whose info is "a.png", followed by a type 3 entry whose info is "v.mp4". Today the plain converter adds an IMAGE model for "a.png" to resource and a VIDEO model for "v.mp4" to videoList, while the group converter adds both to resource in that order. With the new lines the same models go to the same lists in the same order. The only difference is that completeImageUrl runs once for "v.mp4" instead of twice. That function probably just builds a string from its argument, so one call gives the same value as two, but its body is worth a quick look to confirm this.

For the keyword I remove the branch in the group converter and pass bean.textData and keyword directly to matcherSignText. The alternative is to keep the branch and delete the guard inside the function, but that would leave a function with nullable parameters that relies on its caller to filter them. Inside matcherSignText the two guards become one condition, because both return a builder without spans. The return value uses text ?: "", which covers a null text and an empty text in the same way.

With a null keyword and textData "abc", the present converter takes its own branch and returns a builder holding "abc" with no colour. With the new lines the call reaches the combined guard and returns the same builder content. With keyword "ab" and a null textData, the present code passes an empty string and the first guard returns an empty builder. Afterwards null is passed instead, and the combined guard again returns an empty builder. When both values are non-empty, the guard is skipped and matching proceeds as it does now. Color.parseColor now also runs when there is no keyword, but it parses a fixed valid colour and has no effect on the result.

The tag code moves into a private function, buildTagText, which receives the tag, tagClickable and tagClickCallBack and returns the SpannableString. The loop in the converter then only appends the result to tags, so the bean's order is preserved. For the tag "sale" with tagClickable true, both the present and the new code give "#sale", and a tap passes "sale" without the prefix to the callback. With tagClickable false, both give "sale", and a tap does nothing.

A few details of the tag must survive the move. A non-clickable tag still carries the ClickableSpan, and the tagClickable check stays inside onClick. The updateDrawState override must still set only isUnderlineText to false and not call the superclass, because otherwise the link colour would compete with the grey ForegroundColorSpan. The colour span is also still set before the click span, over the full length including the "#". I move the explanatory comments along with the code, since they describe exactly these choices.

Nothing changes for other code. The new functions are private, the signatures of the converters are untouched, and the generated binding that reads getRvResource still gets its list from the same resource property. I keep using TextUtils in the guard, so no import has to change either.

Tests should pin down the points where the paths now depend on shared code. One case should convert the same image entry through both converters and compare type, url and desc. Another should check that a video's video value is the completed address and that its url is that address after appendVideoSnapshotParam. For the group path, null and empty keywords, each with null and non-empty text, should give the right characters and no ForegroundColorSpan, and a matching keyword should still give a span. For tags, both values of tagClickable need a check of the text, of the spans and of whether the callback fires. Because Spannable classes are involved, these tests probably need an Android test environment.

@@ -92,35 +92,8 @@
                 realBean = bean
                 bean.tagNames?.let {
                     it.forEach { tag ->
-                        val text = (if (tagClickable) "#" else "") + tag
-                        val spannableString = SpannableString(text)
-                        val span: ClickableSpan = object : ClickableSpan() {
-                            override fun onClick(view: View) {
-                                // Checked again at tap time, so non-clickable tags still carry a
-                                // span but ignore taps.
-                                if (tagClickable) {
-                                    tagClickCallBack?.invoke(tag)
-                                }
-                            }
-
-                            override fun updateDrawState(ds: TextPaint) {
-                                // Replaces the default link styling with no underline and no link
-                                // color, so the grey ForegroundColorSpan decides the tag's color.
-                                ds.isUnderlineText = false
-                            }
-                        }
-                        spannableString.setSpan(
-                            ForegroundColorSpan(Color.parseColor("#FF999999")),
-                            0, spannableString.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        spannableString.setSpan(
-                            span, 0,
-                            spannableString.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
                         // Each tag is appended to the inherited tags list in the bean's order.
-                        tags.add(spannableString)
+                        tags.add(buildTagText(tag, tagClickable, tagClickCallBack))
                     }
                 }
                 associateNum = bean.associateNum ?: 0
@@ -130,25 +103,19 @@
                         ?: arrayListOf()
                 associateDesc = bean.associateTitle ?: ""
 
-                var countNum = original?.size ?: 0
                 // Videos are gathered separately so they can be placed ahead of the other
                 // resources afterwards.
                 val videoList = mutableListOf<MaterialResourceModel>()
                 original?.forEach {
                     if (it.type == 2) {
-                        resource.add(
-                            MaterialResourceModel(
-                                type = ResourceType.IMAGE,
-                                url = completeImageUrl(it.info),
-                                desc = ""
-                            )
-                        )
+                        resource.add(toImageResource(it.info))
                     } else if (it.type == 3) {
+                        val videoUrl = completeImageUrl(it.info)
                         videoList.add(
                             MaterialResourceModel(
                                 type = ResourceType.VIDEO,
-                                url = CommonUtils.appendVideoSnapshotParam(completeImageUrl(it.info)),
-                                video = completeImageUrl(it.info),
+                                url = CommonUtils.appendVideoSnapshotParam(videoUrl),
+                                video = videoUrl,
                                 dataTime = it.dataTime,
                                 taskId = it.taskId,
                                 dataId = it.dataId,
@@ -201,34 +168,21 @@
                 publishTimeStr = bean.createTime ?: ""
                 // With a keyword, every case-insensitive occurrence in the text is coloured
                 // through matcherSignText.
-                textContent = if (keyword.isNullOrEmpty()){
-                    SpannableStringBuilder(bean.textData?:"")
-                }else {
-                    matcherSignText(bean.textData?:"", keyword ?: "", Color.parseColor("#FF07C160"))
-                }
+                textContent = matcherSignText(bean.textData, keyword, Color.parseColor("#FF07C160"))
                 locationId = bean.locationId ?: 0
                 isSelf = bean.selfCreate ?: false
                 pitemId = bean.pitemId
 
                 bean.content?.content?.forEach {
                     if (it.type == 2) {
-                        resource.add(
-                            MaterialResourceModel(
-                                type = ResourceType.IMAGE,
-                                url = completeImageUrl(it.info),
-                                desc = ""
-                            )
-                        )
+                        resource.add(toImageResource(it.info))
                     } else if (it.type == 3) {
+                        val videoUrl = completeImageUrl(it.info)
                         resource.add(
                             MaterialResourceModel(
                                 type = ResourceType.VIDEO,
-                                url = CommonUtils.appendVideoSnapshotParam(
-                                    completeImageUrl(
-                                        it.info
-                                    )
-                                ),
-                                video = completeImageUrl(it.info),
+                                url = CommonUtils.appendVideoSnapshotParam(videoUrl),
+                                video = videoUrl,
                                 dataId = it.dataId,
                                 taskId = it.taskId,
                                 dataTime = it.dataTime,
@@ -257,6 +211,42 @@
         }
 
         /**
+         * Maps the info of a type 2 content entry to an image resource, for both conversions.
+         */
+        private fun toImageResource(info: String?): MaterialResourceModel =
+            MaterialResourceModel(type = ResourceType.IMAGE, url = completeImageUrl(info), desc = "")
+
+        /**
+         * Builds the grey text of one tag, with a "#" in front when tags are clickable.
+         */
+        private fun buildTagText(
+            tag: String,
+            tagClickable: Boolean,
+            tagClickCallBack: ((String) -> Unit)?
+        ): SpannableString {
+            val tagText = SpannableString((if (tagClickable) "#" else "") + tag)
+            val clickSpan = object : ClickableSpan() {
+                override fun onClick(view: View) {
+                    // Checked again at tap time, so non-clickable tags still carry a span but
+                    // ignore taps.
+                    if (tagClickable) {
+                        tagClickCallBack?.invoke(tag)
+                    }
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    // Replaces the default link styling with no underline and no link color, so
+                    // the grey ForegroundColorSpan decides the tag's color.
+                    ds.isUnderlineText = false
+                }
+            }
+            val greySpan = ForegroundColorSpan(Color.parseColor("#FF999999"))
+            tagText.setSpan(greySpan, 0, tagText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            tagText.setSpan(clickSpan, 0, tagText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return tagText
+        }
+
+        /**
          * 根据关键字匹配字符并显示高亮颜色
          *
          * @param text    要处理的内容
@@ -269,13 +259,9 @@
             keyword: String?,
             color: Int
         ): SpannableStringBuilder {
-            // Null or empty text returns an empty builder before any matching.
-            if (TextUtils.isEmpty(text)) {
-                return SpannableStringBuilder("")
-            }
-            if (TextUtils.isEmpty(keyword)) {
-                // A null or empty keyword returns the text unstyled.
-                return SpannableStringBuilder(text)
+            // Without a text or a keyword there is nothing to match, so the text stays unstyled.
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+                return SpannableStringBuilder(text ?: "")
             }
             try {
                 val spanStr = SpannableStringBuilder(text)
